The paging checks exercise only one arrangement: a list that starts at page 0 with a page size of 2. Paging code that ignored either setting and assumed those two numbers would still pass. A page that fails is also never requested again, so nothing shows that a user can recover from a dropped connection. Please let the paging checks run with other starting pages and page sizes, and cover a different combination as well as a failed page that loads on a later request. Every check made today must stay.

The present paging test builds its Paging in place, with initialPage = 0 and pageSize = 2 written into the call. The handler, the list of requested pages, the failure switch and the function that picks out the data items are all locals of that one test. So there is one arrangement, and a second one would mean copying the whole setup.

That matters because the two numbers are the settings Paging takes in that call besides its handler and loader. If Paging compared the requested page with a literal 0 instead of its initial page, the test would not notice, since both are 0 there. The same holds for a literal 2 in place of the page size. The arguments are passed, but the result never depends on their being honoured.

The failure step has a similar gap. It sets failNext, requests page 2, and checks that one "offline" error arrives and that the data is still 0, 1, 20. After that it clears the switch and goes back to page 0. The failed page itself is never tried again, so a Paging that kept treating page 2 as in flight after the error could still pass. For a user on a bad connection, that is the case that counts.

I want the setup to be reusable with the starting page, the page size and the loader as inputs. The recorded state moves to fields of the test class, and a private helper builds a Paging that writes into them. JUnit 4 creates a fresh instance of the class for each test method, so the fields start empty every time and no reset is needed.

A separate recorder object would be the other natural shape. I decide against it because every existing assertion would then need a prefix in front of snapshot, calls, failures and data(), which is a lot of churn in a test whose checks should stay as they are. With fields under the same names, those assertions read exactly as before. Copying the setup into each new test would be worse still, as three handlers would have to be kept in step.

One ordering detail shifts. Today the loader waits on the gate for page 0 and only then looks at failNext; in the shared helper the switch is looked at first and the test's own loader runs after it. For the gated test this makes no difference: the switch is false for both page 0 loads, and the one failing request is for page 2, which does not touch the gate. The page is still recorded before anything else happens, so a failed page appears in calls.

For the second arrangement I choose initial page 1 and page size 3, with page 3 returning two items and the other pages three. Requesting page 1 should give 10, 11, 12; following the marker twice should bring the data to 10, 11, 12, 20, 21, 22, 30, 31, with pages 1, 2, 3 requested in that order. The short page deliberately has two items rather than one. Against a hard-coded size of 2 it would look full and get a marker, and the check that the last entry is data would fail.

Requesting page 1 again then tests the other setting. With the initial page honoured, the list starts over and the data is 10, 11, 12. If Paging only restarted on page 0, the three items would be appended after 31 and the comparison would fail. Under the present setup the equivalent request is for page 0, where the correct rule and the wrong one give the same answer, 0, 1.

For recovery, the sequence is short: page 0 loads, the switch goes on, the marker is followed, and the data must still be 0, 1. With the switch off again, requesting page 1 must give 0, 1, 10, 11. The requested pages must be 0, 1, 1, which shows that the second attempt really reached the loader, and the single "offline" failure shows that the successful retry reports nothing.

I make that retry through requestPage rather than through the marker left in the list. The present comment says a failure leaves the list as it was, but the assertion beside it compares data items only, so whether the marker survives a failure is not something I can take as settled. It probably does, but that would have to be checked against Paging before a test relies on it. The direct request is already how the present test asks for the page that fails.

Following the marker becomes a small suspending helper, because three tests now need it. It keeps the cast to PageItem.LoadMore, so it still fails loudly when the list does not end in a marker. That is useful in the new arrangement: the second step onward only works if page 2, with its three items, was recognised as full. The existing test uses the same helper, and its expected data of 0, 1, 20 is untouched.

I also sharpen the existing failure step by pinning the requested pages to 0, 1, 2 right after the error. Today calls is compared only after the first load, so an automatic second attempt at page 2 that succeeded or failed silently would be harder to tell from a single one. The opening comment of the file needs a matching correction, since it describes paging as always running with the gate; after this, only one of the paging tests does. The imports already cover everything used, and the work stays within the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks plain kit parts without the app: the BigDecimal format variants, the amount field's input
  * filter, its parsing, its grouped display with cursor mapping, and Paging's loading of pages into
- * a list with a load-more marker. Paging runs inside runBlocking with a gate that holds the first
- * page's load open, so a duplicate request can be made while that load is in flight.
+ * a list with a load-more marker. Paging runs inside runBlocking, with more than one initial page
+ * and page size. One test has a gate that holds the first page's load open, so a duplicate request
+ * can be made while that load is in flight.
  */
 package com.drareno.uikit
 
@@ -30,6 +31,16 @@
      * Grouping separator that the spaced variants are expected to use.
      */
     private val nbsp = '\u00A0'
+
+    /** The list that paging last reported. JUnit makes a new instance, so each test starts empty. */
+    private var snapshot: List<PageItem<Int>> = emptyList()
+    private val failures = mutableListOf<Throwable>()
+
+    /** Every page the loader was asked for, in order, failed ones included. */
+    private val calls = mutableListOf<Int>()
+
+    /** While true, every load that starts ends in an "offline" error. */
+    private var failNext = false
 
     @Test
     fun formattersGroupRoundAndTrimAsTheirVariantsSay() {
@@ -91,25 +102,15 @@
 
     @Test
     fun pagingAppendsFullPagesWithALoadMoreMarkerAndReportsFailures() = runBlocking {
-        var snapshot: List<PageItem<Int>> = emptyList()
-        val failures = mutableListOf<Throwable>()
-        val calls = mutableListOf<Int>()
         val gate = CompletableDeferred<Unit>()
-        var failNext = false
-        val paging = Paging(object : Paging.ResultHandler<Int> {
-            override fun onItemsUpdated(items: List<PageItem<Int>>) { snapshot = items }
-            override fun onFailure(error: Throwable) { failures += error }
-        }, { page ->
-            calls += page
+        val paging = pagingOf(initialPage = 0, pageSize = 2) { page ->
             // Page 0 waits on the gate, so its first load stays in flight until the test releases
             // it.
             if (page == 0) gate.await()
-            if (failNext) error("offline")
             // Page 1 returns a single item, fewer than the page size of 2; every other page
             // returns two, page*10 and page*10+1.
             if (page == 1) listOf(20) else List(2) { page * 10 + it }
-        }, initialPage = 0, pageSize = 2)
-        fun data() = snapshot.filterIsInstance<PageItem.Data<Int>>().map { it.item }
+        }
 
         val first = launch { paging.requestPage(0) }
         // Runs the launched request up to its wait on the gate.
@@ -122,7 +123,7 @@
         // A full page ends in LoadMore.
         assertTrue(snapshot.last() is PageItem.LoadMore)
 
-        (snapshot.last() as PageItem.LoadMore).loadNextPage()
+        loadMore()
         assertEquals(listOf(0, 1, 20), data())
         // Page 1 was short, so no marker follows it.
         assertTrue(snapshot.last() is PageItem.Data)
@@ -130,6 +131,8 @@
         failNext = true
         paging.requestPage(2)
         assertEquals("offline", failures.single().message)
+        // Page 2 was asked for once, with no second attempt on its own.
+        assertEquals(listOf(0, 1, 2), calls)
         // A failed page goes to onFailure and leaves the list as it was.
         assertEquals(listOf(0, 1, 20), data())
 
@@ -138,4 +141,53 @@
         // Requesting the initial page again replaces the list instead of appending to it.
         assertEquals(listOf(0, 1), data())
     }
+
+    @Test
+    fun pagingHonoursItsInitialPageAndPageSize() = runBlocking {
+        // Page 3 has two items, short of the page size of 3; every other page is full.
+        val paging = pagingOf(initialPage = 1, pageSize = 3) { page ->
+            List(if (page == 3) 2 else 3) { page * 10 + it }
+        }
+        paging.requestPage(1)
+        assertEquals(listOf(10, 11, 12), data())
+        loadMore()
+        loadMore()
+        assertEquals(listOf(1, 2, 3), calls)
+        assertEquals(listOf(10, 11, 12, 20, 21, 22, 30, 31), data())
+        assertTrue(snapshot.last() is PageItem.Data)
+        // Page 1 is the initial page here, so requesting it again starts the list over.
+        paging.requestPage(1)
+        assertEquals(listOf(10, 11, 12), data())
+    }
+
+    @Test
+    fun pagingLoadsAFailedPageWhenItIsRequestedAgain() = runBlocking {
+        val paging = pagingOf(initialPage = 0, pageSize = 2) { page -> List(2) { page * 10 + it } }
+        paging.requestPage(0)
+        failNext = true
+        loadMore()
+        assertEquals(listOf(0, 1), data())
+        failNext = false
+        paging.requestPage(1)
+        assertEquals(listOf(0, 1, 10, 11), data())
+        assertEquals(listOf(0, 1, 1), calls)
+        // Only the first attempt is reported as a failure.
+        assertEquals("offline", failures.single().message)
+    }
+
+    /** A paging over [load] that records into this test's fields and obeys [failNext]. */
+    private fun pagingOf(initialPage: Int, pageSize: Int, load: suspend (Int) -> List<Int>) =
+        Paging(object : Paging.ResultHandler<Int> {
+            override fun onItemsUpdated(items: List<PageItem<Int>>) { snapshot = items }
+            override fun onFailure(error: Throwable) { failures += error }
+        }, { page ->
+            calls += page
+            if (failNext) error("offline")
+            load(page)
+        }, initialPage = initialPage, pageSize = pageSize)
+
+    private fun data() = snapshot.filterIsInstance<PageItem.Data<Int>>().map { it.item }
+
+    /** Follows the marker, which must be the last entry of the list. */
+    private suspend fun loadMore() = (snapshot.last() as PageItem.LoadMore).loadNextPage()
 }
